In the profit report list, a report that lost money looks the same as one that earned money. The net profit figure has one colour in every row, so the only clue is a small minus sign that is easy to miss when scrolling.

Please make losses stand out: a negative net profit should appear in red by default, and a screen should be able to choose another colour, since red does not mean a loss to every reader. Zero, positive, missing or unreadable amounts keep their present colour, and the displayed text must not change.

The net profit is the figure a reader opens this list for, and today it gets the same treatment as every cost above it. The binding code puts the amount through String.format with the pattern "%s元" and sets the result on pureProfit, exactly as it does for nonFixedCostSale just before. Nothing there looks at the value, so nothing in the row reacts when the value drops below zero.

Take a report whose net profit arrives as "-350.00". The row shows "-350.00元" in whatever colour the layout gives the view. A neighbouring report with "350.00" shows "350.00元" in that same colour. The two differ by one thin character. With the new lines the texts are identical to before, but the first is drawn in the loss colour, red by default, while the second keeps the layout's colour.

The sign has to come from the amount itself. The header comment says the adapter copies strings, so I need either a look at the first character or a real parse. Checking for a leading minus is tempting because it is one call, but it would mark "-0.00" as a loss, and that is a report that broke even. Parsing with BigDecimal and asking for signum gives 0 for "-0.00" and a negative result for "-0.01", which is the distinction I want. A double would also do for a sign test, but BigDecimal is the natural type for money and accepts only plain number syntax, so words like NaN do not slip through.

The parse must not make the screen more fragile than it is. Formatting with %s accepts anything: a null becomes "null元" and an empty string becomes "元". A parser is stricter, so a null has to be answered before it, and a NumberFormatException has to mean that the sign is unknown, not that the list crashes. In both cases I treat the report as not being a loss and leave the colour alone. Painting a missing amount red would claim something the data does not say.

Grouping separators deserve a thought. I do not know whether amounts ever arrive as "-1,234.50"; probably they are plain decimals, but that needs checking against the server. BigDecimal rejects commas, so such a loss would silently stay unmarked, which is the very failure this work is meant to remove. Dropping commas and surrounding spaces before the parse costs little, and it only touches the copy used for the sign test. The text on screen is still built from the untouched value, so "-1,234.50" reads "-1,234.50元" as it does now, only in the loss colour.

The part that is easiest to get wrong is recycling. A RecyclerView hands the same InnerHolder to different reports as the user scrolls, and a text colour set for one report stays on the view until something replaces it. If I only set red for losses, a profitable report that lands in a reused row would inherit the red. So every bind has to set the colour one way or the other, and the second branch needs the colours the layout gave the view.

I do not want to guess those colours or hard-code a grey that happens to match today. The holder can remember them: right after ButterKnife.bind has filled pureProfit, and before any report has been bound, getTextColors returns what the inflated layout and theme chose. Keeping the ColorStateList, not a single int, also preserves any pressed or disabled variants. The cost is one reference per holder, and a later restyling of the row is picked up without a change here.

As for the colour itself, red is the usual sign of a deficit in bookkeeping, so it is a sensible default and needs no set-up from a screen. It is not universal, though: the amounts here are in 元, and on Chinese market displays red commonly stands for a rise. A fixed colour would leave some screens with a misleading signal, so I add setLossColor. It takes a resolved colour value, and the ColorInt annotation from the androidx package that already supplies NonNull lets lint catch someone passing a resource id by mistake.

Changing the colour after rows are on screen has to be visible, so the setter ends with notifyDataSetChanged, the same call setData uses after replacing the list. Skipping the redraw when the colour is unchanged avoids a pointless rebind if a screen sets it repeatedly. Called before any data arrives, it simply stores the value for the first bind. Nothing in setData has to move, and a screen that never touches the new setter gets red losses.

I considered marking the whole row, or colouring the cost figures as well. Costs are not good or bad by their sign in the same way, and a tinted row would compete with the rest of the layout. I also considered adding a word such as 亏损 to the text, but that alters a string that other code or UI tests may compare. Colour on the one figure that decides the question is enough, and since the minus sign remains, a reader who cannot tell the colours apart loses nothing.

A test should bind one holder repeatedly, because that is where a mistake would hide: first "-350.00" and expect the loss colour, then "350.00" on the same holder and expect the layout's colours back. Further cases are "0", "-0.00", null, an empty string and "-1,234.50", of which only the last counts as a loss. It should also compare the displayed text in each case with the plain "%s元" result, and check that a colour chosen through setLossColor is the one used on the next bind. This needs real or simulated Android views, so it probably belongs with instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * figures and net profit. setData copies the given reports into the adapter's own list and redraws
  * every row. onCreateViewHolder inflates the row layout into an InnerHolder, whose ButterKnife
  * binding fills its view fields. onBindViewHolder then copies one report's strings into them, each
- * with the suffix 元.
+ * with the suffix 元. A negative net profit is drawn in the loss colour, which is red unless
+ * setLossColor picks another; every other net profit keeps the colours of the row layout.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.ProfitReportManageResult;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitManagementAdapter extends RecyclerView.Adapter<ProfitManagementAdapter.InnerHolder>{
+	/**
+	 * Text colour of a negative net profit. A resolved colour value, not a resource id.
+	 */
+	@ColorInt
+	private int lossColor = Color.RED;
+
 	/**
 	 * Starts empty, so no rows appear until setData runs. Later edits to the caller's list do not
 	 * reach it, because setData copies the elements.
@@ -55,6 +66,12 @@
 		holder.nonFixedCostSale.setText(String.format("%s元", primeSaleAmount));
 
 		holder.pureProfit.setText(String.format("%s元", profitFinal));
+		// Holders are recycled, so a row that showed a loss before must get its own colours back.
+		if (isLoss(profitFinal)) {
+			holder.pureProfit.setTextColor(lossColor);
+		} else {
+			holder.pureProfit.setTextColor(holder.pureProfitColors);
+		}
 	}
 
 	@NonNull
@@ -78,6 +95,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the colour of negative net profits and redraws the rows if it differs from the
+	 * current one. Takes a resolved colour value, not a resource id.
+	 */
+	public void setLossColor(@ColorInt int color) {
+		if (lossColor == color) {
+			return;
+		}
+		lossColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the amount is below zero. Spaces around it and grouping commas are ignored.
+	 * An amount that is missing or is not a number does not count as a loss, nor does -0.00.
+	 */
+	private static boolean isLoss(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", "")).signum() < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class InnerHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.sales_money)
@@ -95,9 +139,15 @@
 		@BindView(R.id.pure_profit)
 		public TextView pureProfit;
 
+		/**
+		 * Colours the row layout gave pureProfit, read before any report is bound.
+		 */
+		final ColorStateList pureProfitColors;
+
 		public InnerHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			pureProfitColors = pureProfit.getTextColors();
 		}
 	}
 }
